When a drop-down field is cleared, either by choosing "<Search>" or by picking the "nothing found" entry, its earlier pick is still kept. Saving can then store a code the field no longer shows, or the placeholder's code. A cleared field should save as empty.

Drop-down picks are remembered in selectedFeatures, keyed by the field's view id, and save reads them back through FormHelper.getSelectedCode. Two branches of DropDownItemClickListener.onItemClick blank the field's text without removing the field's entry from that map. The "<Search>" branch calls anchorView.setText("") and reopens the list, so whatever was picked earlier stays in selectedFeatures. The "nothing found" branch also clears the text, but then stores the placeholder item under the field's id, as its comment says.

Take layer 1 on an edited point whose stored value is some code A. Today, choosing "<Search>" and closing the list without picking leaves the field blank, but selectedFeatures still maps layer1Edit to A, so saving keeps A. Picking "nothing found" on layer 2 blanks the field and stores the placeholder, so getSelectedCode probably returns the placeholder's code and it is written to LOWER_2. With the fix, both cases leave no entry for the field. Top canopy and the visible soil surface code are still caught by validateRequired on their empty text.

The fix is for the click listener to treat a cleared field as having no pick. Both branches remove the field's entry, and the "nothing found" branch no longer stores the placeholder. The resulting state is the one a new point has for a field that was never touched. That path already reaches save, so getSelectedCode probably handles a missing entry already and needs no change. I considered checking the field text inside save, but that would spread the same rule over five fields. It would also depend on how getSelectedCode reads text. Keeping the map in step with what the field shows at the moment it changes is simpler.

The keyboard hiding, dropDownShown, the selection reset and clearFocus stay the same for every non-search pick. A normal pick is still stored exactly as before. The old comment says the placeholder is stored like any other pick, so it has to be rewritten. A test should pick an item, choose "<Search>", and check that the field's entry is gone. It should also check that picking "nothing found" leaves no entry, while an ordinary pick is still recorded.

@@ -452,22 +452,28 @@
             if ("<Search>".equals(item.code)) {
                 imm.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0); // show soft input
                 anchorView.setText("");
+                // The text is cleared, so an earlier pick no longer matches the field.
+                selectedFeatures.remove(anchorView.getId());
                 anchorView.showDropDown();
             } else {
 
-                // Picking the "nothing found" entry clears the text; the entry is still stored in
-                // selectedFeatures below like any other pick.
-                if (getResources().getString(R.string.nothing_found)
-                        .equals(item.name)) {
+                int fieldId = anchorView.getId();
+                // Picking the "nothing found" entry clears the text and drops any earlier pick,
+                // so the placeholder is never saved as a code.
+                boolean nothingFound = getResources().getString(R.string.nothing_found)
+                        .equals(item.name);
+                if (nothingFound) {
                     anchorView.setText("");
+                    selectedFeatures.remove(fieldId);
                 }
                 // After a pick the keyboard is hidden and the item is recorded under the field's
                 // view id for getSelectedCode to read at save time.
                 dropDownShown = false;
                 FormHelper.hideKeyboard(getActivity());
 
-                int fieldId = anchorView.getId();
-                selectedFeatures.put(fieldId, item);
+                if (!nothingFound) {
+                    selectedFeatures.put(fieldId, item);
+                }
                 // Moves the cursor to the start of the chosen text before focus is cleared.
                 anchorView.setSelection(0);
                 anchorView.clearFocus();
